The quality sheet only reports a choice through callbacks that its creator sets on that one instance. When Android recreates the sheet, for example after a rotation, the callbacks are gone: the user taps a quality, the sheet closes and nothing else happens. Give the screen that hosts the sheet, whether fragment or activity, a way to receive the chosen quality that keeps working after recreation. Hosts that use the existing setters must see no difference, and a choice must never be reported twice. A host that does not take up the new way behaves as it does today.

The sheet has three quality rows, and each one invokes its own nullable function field and then calls `dismiss()`. The fields are `onClickQualityProListener`, `onClickQualityHighListener` and `onClickQualityNormalListener`. They start as null and are filled only by the three public setters. The comment above them already admits the weak point: they are plain fields, so a recreated fragment starts without them.

That matters because a `BottomSheetDialogFragment` is restored by the fragment manager, not by the code that first showed it. After a configuration change or process death, Android builds a new `ChooseQualityPlayBottomDialog` through its empty constructor, and nobody calls the setters on that new object. The rows are still on screen and still react, but the safe call finds null and skips. The user picks a quality, the sheet disappears, and nothing follows from the choice.

Take a tap on `rlBestQuality` as the example. On a fresh sheet whose Pro callback is set, the present lines run that callback and then dismiss. On the same sheet after a rotation, `onClickQualityProListener` is null, so `?.invoke()` does nothing and only `dismiss()` runs. The two outcomes look the same to the user up to the moment when the expected action fails to start.

I cannot repair this by saving the callbacks. A lambda does not belong in a `Bundle`, and the ones passed in most likely capture the host fragment and its views, which are themselves replaced on recreation. Parking them in something that outlives the fragment, such as a view model, would keep a reference to the old host and call into a destroyed screen. The receiver has to be found again after recreation rather than carried across it.

The framework already restores the relation I need. A sheet shown with a child fragment manager has the host as its `parentFragment`, and after recreation that property points to the recreated host. A sheet shown from an activity's own manager can reach the host through `activity`. So I let the host implement an interface, `OnQualityChosenListener`, and the sheet looks for it at the moment of the tap. Nothing has to be registered again, because the implementation is part of the host's class.

The Fragment Result API would be the other natural route. It survives recreation too, but it needs a request key, a bundle key and an encoding of the quality that both sides agree on, and the host must register a listener each time it is created. It also depends on a sufficiently recent fragment library, which I would have to check first. For a sheet with one host and three fixed answers, an interface checked by the compiler is simpler and needs no new import.

The interface needs a single way to say which row was tapped, so I add a nested enum `Quality` with `PRO`, `HIGH` and `NORMAL`. I name the constants after the existing setters rather than after the rows, because the two vocabularies differ: `rlBestQuality` means Pro and `rlStandardQuality` means Normal. Once the enum exists, three parallel nullable fields are awkward, since the same lookup would have to be written for each one. A map from `Quality` to callback replaces them, and the setters each write one entry. Calling a setter twice still leaves only the later callback in place, as the assignment to a field does now.

The order between the two receivers needs a firm rule. The callers I know of show the sheet with `childFragmentManager` and then set all three callbacks, so a host that also implements the interface would hear the same tap twice if both paths ran. I therefore give a callback precedence, and `reportQuality` returns as soon as it has called one. The host is asked only when that quality has no callback. The parent fragment is tried before the activity, because it is the closer owner, and the activity is a fallback when the parent is missing or does not implement the interface.

With these rules the example works out as follows. On a fresh sheet with a Pro callback, tapping `rlBestQuality` finds the entry for `Quality.PRO`, runs it once and dismisses, exactly as today. After a rotation the map is empty, so the parent fragment receives `onQualityChosen(Quality.PRO)` if it implements the interface, and then the sheet dismisses. If neither the parent nor the activity implements it, the choice is dropped and the sheet closes, which is the present result.

Timing stays safe for existing callers. The setters may run after `show`, and they can, because the map is created with the object and is read only when a row is tapped. The callback still runs before `dismiss()`, on the same click, and an exception thrown by a callback still propagates, since `reportQuality` catches nothing. The close icon reports nothing to anyone, so closing without a choice stays silent on both paths.

The lookup does not rescue a host by itself. A screen that only uses the setters keeps losing the choice after recreation until it implements `OnQualityChosenListener`, and then it can drop the setters altogether, since the interface covers the first showing as well. I state that in the comments on the setters, so that the next person who calls them knows what they give up. The file's opening comment also has to change, because it says that each row calls only its own callback.

A test should pin down four things. First, with a host that implements the interface and sets no callbacks, each row should deliver the matching constant, with particular care that the best-quality row gives `PRO` and not `HIGH`. Second, the same should hold after the host is recreated while the sheet is open, because that is the case this work exists for. Third, with both a callback and an implementing host, one tap should reach the callback once and the host not at all. Fourth, with no receiver of either kind, a tap should simply close the sheet without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a Material bottom sheet with three quality rows and a close icon. Each row calls its own
- * optional callback, set through the three setter methods, and then dismisses the sheet. The close
- * icon only dismisses. When the sheet is shown, its container is made transparent and the dialog
+ * Shows a Material bottom sheet with three quality rows and a close icon. Each row reports its
+ * quality to one receiver and then dismisses the sheet. The receiver is the callback set for that
+ * quality or, without one, the parent fragment or activity that implements OnQualityChosenListener.
+ * Only the second way still works after the sheet has been recreated. The close icon only
+ * dismisses. When the sheet is shown, its container is made transparent and the dialog
  * is made non-cancelable, so it closes only through these controls. The overridden show and
  * dismiss methods ignore repeated or late calls and print any exception instead of throwing it.
  */
@@ -18,6 +20,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChooseQualityPlayBottomDialog: BottomSheetDialogFragment() {
+
+    /**
+     * The qualities the sheet offers, named after the setter methods rather than the rows.
+     */
+    enum class Quality {
+        PRO,
+        HIGH,
+        NORMAL
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. The host is looked up when a
+     * row is tapped, so it also receives choices made on a recreated sheet.
+     */
+    interface OnQualityChosenListener {
+        /**
+         * Called once per tapped row, just before the sheet is dismissed.
+         */
+        fun onQualityChosen(quality: Quality)
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
@@ -41,18 +63,18 @@
             }
 
             rlBestQuality.setOnClickListener {
-                // The best-quality row fires the Pro callback, not the High one.
-                onClickQualityProListener?.invoke()
+                // The best-quality row stands for PRO, not HIGH.
+                reportQuality(Quality.PRO)
                 dismiss()
             }
 
             rlHighQuality.setOnClickListener {
-                onClickQualityHighListener?.invoke()
+                reportQuality(Quality.HIGH)
                 dismiss()
             }
 
             rlStandardQuality.setOnClickListener {
-                onClickQualityNormalListener?.invoke()
+                reportQuality(Quality.NORMAL)
                 dismiss()
             }
         }
@@ -74,12 +96,28 @@
     }
 
     /**
-     * Callbacks stay null until the matching setter runs, and the safe calls above then skip them.
-     * They are plain fields, so a recreated fragment starts without them.
+     * A quality has no entry until its setter runs. The map is a plain field, so a recreated
+     * fragment starts with it empty.
      */
-    private var onClickQualityHighListener: (() -> Unit)? = null
-    private var onClickQualityProListener: (() -> Unit)? = null
-    private var onClickQualityNormalListener: (() -> Unit)? = null
+    private val qualityCallbacks = mutableMapOf<Quality, () -> Unit>()
+
+    /**
+     * Hands the quality to a single receiver: its callback if one is set, otherwise the host.
+     * Without either, the choice is dropped.
+     */
+    private fun reportQuality(quality: Quality) {
+        val callback = qualityCallbacks[quality]
+        if (callback != null) {
+            // A host that also implements the interface must not hear the same tap twice.
+            callback()
+            return
+        }
+        // The parent fragment is set when the sheet is shown with a child fragment manager. The
+        // activity is the fallback when there is no parent or it does not implement the interface.
+        val host = parentFragment as? OnQualityChosenListener
+            ?: activity as? OnQualityChosenListener
+        host?.onQualityChosen(quality)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show on an already-added sheet does nothing. Exceptions from the fragment
@@ -103,15 +141,17 @@
             }
     }
 
+    // Callbacks set below take precedence over the host, but they are lost when the sheet is
+    // recreated. A host that must not miss a choice implements OnQualityChosenListener.
     fun setClickQualityProListener(listener: () -> Unit) {
-        onClickQualityProListener = listener
+        qualityCallbacks[Quality.PRO] = listener
     }
 
     fun setClickQualityHighListener(listener: () -> Unit) {
-        onClickQualityHighListener = listener
+        qualityCallbacks[Quality.HIGH] = listener
     }
 
     fun setClickQualityNormalListener(listener: () -> Unit) {
-        onClickQualityNormalListener = listener
+        qualityCallbacks[Quality.NORMAL] = listener
     }
 }
